Switching the corner ad container between flat and three-dimensional mode while a corner ad is on screen loses the ad. The overlays are rebuilt on every such call and come back without the ad data, the QR image, the visible state, the enable flag or the mid-roll state, so the ad vanishes until the caller sets everything again. A mode switch should leave the ad as it was. An ad that was hidden must not reappear. State given before the first overlays exist should take effect once they are built, instead of being dropped.

The container keeps no memory of the ad itself. setThreeDimensional picks a count and calls updateAdPauseOverlay, which starts by clearing mControllers, and it does this on every call, even when the count has not changed. The comment above that call admits the consequence: the fresh overlays carry none of the ad data given to the old ones, so setAdData has to follow. Only the screen state, ratio and state listener are stored and applied again.

The cause is that show, hide, showMiddleAdPlaying, showMiddleAdEnd and setEnableShow are plain loops over the current overlays. Whatever they say lives only in those overlays and goes when the list is cleared. The ad view that owns this container calls setThreeDimensional with a flag, and separately forwards hide, screen switches and the enable flag. Nothing in the container tells it that a mode change also requires all the earlier calls to be repeated.

Take a concrete sequence: setThreeDimensional(false), setEnableShow(false), setAdData(A), then setThreeDimensional(true). Today the two new overlays have never heard of A, nor that showing is disabled, so a later show() reaches overlays without data and with whatever enable default they start from. With the state kept in the container, both receive setEnableShow(false) and then setAdData(A), and a later show() meets the same conditions as it would have without the switch.

I could skip the rebuild when the count is unchanged, but that helps only the redundant call. The real switch from one overlay to two still needs at least one new overlay, and that one still needs the data. I could also copy state out of an old overlay before clearing, but that would need getters on AdCornerOverlay and would find nothing on the first build. Remembering the last calls in the container follows what it already does with mIsFullScreen and mRatio.

So I keep the item, its QR bitmap, whether the ad is showing, whether a mid-roll is playing, and the enable flag. A private restoreAdState runs right after updateAdPauseOverlay and hands these to each overlay. The order matters: enable flag first, so that it is in place before any show, then data, then bitmap, then show, and the mid-roll state last because it applies on top of an ad already on screen. Running it after the build also means each overlay gets these calls once it is fully set up, as it does when a caller makes them by hand.

The enable flag needs care. If setEnableShow has never been called, I do not know which default an overlay starts with, and a primitive boolean would force false on it. A Boolean that stays null until the first call avoids that: with null the fresh overlay is left alone, with false it receives setEnableShow(false).

Visibility is asymmetric on purpose. After setAdData(A), show(), hide() and a switch, the showing flag is false, so the new overlays get A but no show call, and the ad does not reappear. I do not replay hide() either, since the overlay's hide may well notify the listener, and a fresh overlay has nothing to hide. Show is replayed only when an item exists, because a show without data is not worth repeating. Whether show notifies the listener a second time after a switch still has to be checked.

The QR image arrives asynchronously, so it has two timings. If it lands after the switch, it goes to the overlays that exist then, as the class comment says, and nothing more is needed. If it landed before, it must be replayed, so onSuccess stores it. A result for an earlier item must not be stored, though: if A is replaced by B and A's bitmap comes late, adItem is not mAdItem and the stored bitmap stays null. The delivery itself is not filtered. Comparing by reference relies on the loader passing back the same item, which it probably does. setAdData also clears the stored bitmap, so B never inherits A's code.

One visible side effect is that calls made before the first setThreeDimensional no longer disappear. Today showMiddleAdPlaying at that point loops over an empty list; now the first build picks it up, and a following showMiddleAdEnd cancels it. I think this is right, since it is the same loss with no previous overlays. The comments that describe the old behaviour have to change with it.

A test should pin a switch while showing, where both new overlays receive the item and a show; a switch after hide(), where they receive the item and no show; and a switch after a mid-roll has ended, where no mid-roll call is repeated. It should also cover a bitmap that arrived before the switch, a late bitmap from a replaced item, and a container whose enable flag was never set.

@@ -2,7 +2,8 @@
  * Holds one AdCornerOverlay, or two in three-dimensional mode, each weighted to share the row. It
  * forwards ad data, visibility, mid-roll ad state, an enable flag and screen changes to every
  * overlay. Overlays are created only by setThreeDimensional, which rebuilds them on each call and
- * applies the stored screen state, ratio and state listener to them. A QR image is fetched
+ * applies the stored screen state, ratio and state listener to them, then replays the last ad data,
+ * QR bitmap, enable flag, visibility and mid-roll state. A QR image is fetched
  * asynchronously for qualifying items, and the resulting bitmap goes to all overlays.
  */
 package com.norlelor.video.player.ui.ad;
@@ -32,9 +33,20 @@
     private OnAdStateChangeListener mAdStateChangeListener;
     private boolean mIsFullScreen;
     private float mRatio;
+    // What the overlays were last told, kept so that a rebuild can hand it to the fresh ones.
+    private AdItem mAdItem;
+    private Bitmap mQRBitmap;
+    private boolean mIsAdShowing;
+    private boolean mIsMiddleAdPlaying;
+    // Null until setEnableShow is first called, so that overlays keep their own default.
+    private Boolean mEnableShow;
     private OnLoadQRListener mOnLoadQRListener = new OnLoadQRListener() {
         @Override
         public void onSuccess(AdItem adItem, Bitmap bitmap) {
+            // A late result for an earlier item must not be replayed with the current one.
+            if (adItem == mAdItem) {
+                mQRBitmap = bitmap;
+            }
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "onSuccess bitmap=" + bitmap);
             }
@@ -72,12 +84,14 @@
     }
 
     public void show() {
+        mIsAdShowing = true;
         for (AdCornerOverlay c : mControllers) {
             c.show();
         }
     }
 
     public void hide() {
+        mIsAdShowing = false;
         for (AdCornerOverlay c : mControllers) {
             c.hide();
         }
@@ -88,6 +102,9 @@
          * forwarded.
          */
         public void setAdData(AdItem item) {
+        // The bitmap belongs to the item it was fetched for, so a new item starts without one.
+        mAdItem = item;
+        mQRBitmap = null;
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "setAdData() mControllers=" + mControllers.size());
         }
@@ -116,9 +133,33 @@
             mControllerCount = 1;
         }
         // Unlike the pause container, this rebuilds on every call, even when the count is
-        // unchanged. The fresh overlays carry none of the ad data given to the old ones, so
-        // setAdData must follow.
+        // unchanged. The fresh overlays know nothing of the ad, so its state is replayed to them.
         updateAdPauseOverlay(threeDimensional);
+        restoreAdState();
+    }
+
+    /**
+     * Replays to fresh overlays what the container was last told. The mid-roll state comes last, as
+     * it applies on top of an ad that is already showing.
+     */
+    private void restoreAdState() {
+        for (AdCornerOverlay c : mControllers) {
+            if (mEnableShow != null) {
+                c.setEnableShow(mEnableShow);
+            }
+            if (mAdItem != null) {
+                c.setAdData(mAdItem);
+                if (mQRBitmap != null) {
+                    c.setQRBitmap(mQRBitmap, mAdItem);
+                }
+                if (mIsAdShowing) {
+                    c.show();
+                }
+            }
+            if (mIsMiddleAdPlaying) {
+                c.showMiddleAdPlaying();
+            }
+        }
     }
 
     private void updateAdPauseOverlay(boolean isThreeDimensional) {
@@ -152,22 +193,25 @@
     }
 
     /**
-     * This and the methods below simply loop over the overlays, so they do nothing before
-     * setThreeDimensional has been called.
+     * This and the methods below store the state and loop over the overlays. Before
+     * setThreeDimensional has been called there are none, and the first build picks the state up.
      */
     public void showMiddleAdPlaying() {
+        mIsMiddleAdPlaying = true;
         for (AdCornerOverlay c : mControllers) {
             c.showMiddleAdPlaying();
         }
     }
 
     public void showMiddleAdEnd() {
+        mIsMiddleAdPlaying = false;
         for (AdCornerOverlay c : mControllers) {
             c.showMiddleAdEnd();
         }
     }
 
     public void setEnableShow(boolean enable) {
+        mEnableShow = enable;
         for (AdCornerOverlay c : mControllers) {
             c.setEnableShow(enable);
         }
